Switching camera modes can leave the floor planner panels in the wrong place. A quick switch cancels nothing, so an earlier slide can finish after the new mode and undo it. A panel that was hidden can flash into view on its way out. Panels that slide away stay visible off screen. The easing depends on whether a context menu has opened yet. Each mode's layout is spelled out by hand, with a stray extra animation in the door-and-window case. Mode switches should always end in the new mode's layout. Callers should also be able to ask which mode is current.

Today setMode is one long switch with five cases. Each case sets the visibility of the main button row, the cart, the next button and the floor planner container. It then handles the add-point, door and window panels one at a time. Raising a panel means parking it one own height below if it is not visible, then calling animateTranslationY to 0. Lowering it means setting VISIBLE or INVISIBLE by whether getHeight() is above 0, then animating to its height. ADD_POINT_WITH_3D_TOOL makes door and window INVISIBLE outright. CAMERA leaves the panels alone. The same three or four lines repeat for each panel in every case but CAMERA, and only the direction changes.

The first real defect is how a running slide gets stopped. Before each move the code calls clearAnimation(). That only clears a legacy view Animation. It does not touch the ViewPropertyAnimator that animateTranslationY starts through target.animate(). Take setMode(ADD_DOOR_AND_WINDOW, true) followed within 200 ms by setMode(ADD_FLOOR_PLAN_POINT_WITH_3D_TOOL, false), with a door panel 120 px high. The second call sets the door's translationY to 120 directly. The property animation from the first call is still running, though, so it keeps writing values and ends at 0. The door finishes raised over a mode that wants it lowered. Cancelling the property animator through animate().cancel(), next to clearAnimation(), fixes this. The new offset then always comes from the current call.

The second defect is in the lowered path. It sets VISIBLE whenever the panel has a height, even if the panel was INVISIBLE before. After ADD_POINT_WITH_3D_TOOL the door and window are INVISIBLE, possibly at translation 0. Switching to ADD_WALL_MOUNT_WITH_3D_TOOL with a 120 px door makes the door VISIBLE at 0 and slides it down to 120. It visibly pops in just to leave. A panel that is already out of sight should be moved to its lowered offset and stay INVISIBLE. Only a panel that is actually showing should slide out.

Third, a panel that slides out stays VISIBLE for good, just translated down by its own height. Nothing ever hides it. I want it to become INVISIBLE when the slide ends normally, using withEndAction. That call is already used in this class for the visual chat tooltip. The platform does not run that action when the animation is cancelled. So if a raise interrupts a lowering slide, the panel is not hidden under the raise. The raise then sees a VISIBLE panel, skips the parking step and slides back up from wherever it stopped. If the slide finished, the panel is INVISIBLE at its full height, and the raise parks it there again and slides it in. That matches what happens today.

Fourth, the easing. animateTranslationY passes deacceleratorAnimInterpolator, but only showContextMenu and hideContextMenu create it. Before the first context menu, setMode hands the property animator a null interpolator. That probably falls back to linear easing, so the same panel slide looks different depending on whether a menu has opened. A small lazy getter that builds the DecelerateInterpolator(2f) on first use fixes this. Both context menu methods and the panel slides will read it through the getter. The field comment has to change, because it currently says the interpolator is created on the first menu show or hide.

Fifth, the ADD_DOOR_AND_WINDOW case calls getAddDoorContainer().animate().translationY(0)... directly, right before animateTranslationY(getAddDoorContainer(), 0, animated). With animated false, that line still starts a property slide to 0 on top of the direct setTranslationY(0). The target is the same, so it does no harm, but the door is the only panel that gets it. Once the panels share one code path, that line goes away.

I am rewriting the switch as data rather than patching each case. Each CameraMode constant will carry five facts: whether the floor planner container shows instead of the main row and cart, whether the next button shows, and a state for each of the three panels. The panel states are RAISED, LOWERED, HIDDEN and UNCHANGED, held in a private enum. setMode then becomes a handful of lines. It sets the four top-level visibilities from the two booleans and passes each panel to one method that carries out its state. Adding constructor arguments to a public enum is compatible with every existing use: SketchCameraFragment still writes CameraControlView.CameraMode.ADD_DOOR_AND_WINDOW and ADD_FLOOR_PLAN_POINT_WITH_3D_TOOL unchanged. The private nested PanelState can appear in the public enum's private constructor and fields, because both sit inside the same top-level class.

I considered keeping the switch and just swapping clearAnimation() for a cancel helper in every case. That fixes the first defect but keeps twelve copies of the panel logic. The lowered-visibility and hide-at-end fixes would each need another six touches, and they would drift apart again. I also considered having the modes carry target translations instead of states. But the offsets depend on measured heights known only at call time, so a state that is turned into an offset when setMode runs fits better.

The table has to reproduce today's outcomes wherever they are right. CAMERA: main row and cart VISIBLE, next GONE, floor planner GONE, panels UNCHANGED. ADD_POINT_WITH_3D_TOOL: floor planner on, next GONE, point RAISED, door and window HIDDEN, keeping the immediate INVISIBLE with no slide. ADD_FLOOR_PLAN_POINT_WITH_3D_TOOL: next VISIBLE, point RAISED, door and window LOWERED. ADD_WALL_MOUNT_WITH_3D_TOOL: everything LOWERED. ADD_DOOR_AND_WINDOW: point LOWERED, door and window RAISED. Panels are still handled in the order point, door, window, and the four visibility calls keep their current order.

The lowered branch needs care with its conditions. It slides only when the call is animated, the height is above 0 and the panel is VISIBLE. In every other case it sets translationY to the height and makes the panel INVISIBLE at once. An unmeasured panel with height 0 therefore ends at translation 0 and INVISIBLE, as it does now. One difference a caller may notice: a visible, measured panel lowered without animation used to stay VISIBLE at its height, and now becomes INVISIBLE there. That is the same end state the animated path reaches, so the two paths agree.

The raised branch cancels first and then checks visibility. The order matters. If it parked first, a panel caught mid-slide-out would not be VISIBLE by the time of the check, and it would jump. Cancelling first also clears any pending end action queued for a slide that has not started, so a raise right after a lower does not hide the panel on the next frame. HIDDEN cancels and then sets INVISIBLE. It leaves translation where the cancel stopped it, which is harmless because the next raise re-parks any panel that is not VISIBLE.

Since the mode is now a first-class value, setMode stores it in a field before anything moves, and a public getMode returns it, or null before the first call. That lets code outside this view ask which layout is active instead of tracking it separately. Nothing else reads the field, so storing it cannot change behaviour.

For the context menu, both methods replace their inline null check with a local taken from the getter and pass that local to the same animate calls. The translations, alpha values and 200 ms durations stay exactly as they are.

A test should check the visibilities each mode produces, including that CAMERA leaves the panel translations alone. It should check that an animated switch followed at once by a non-animated one leaves the door at its full height and INVISIBLE. It should check that lowering a panel made INVISIBLE by ADD_POINT_WITH_3D_TOOL never makes it VISIBLE, that a panel ends INVISIBLE after an animated lowering completes, and that raising it mid-slide brings it back to 0 still VISIBLE. Finally, getMode should return the mode from the last call.

@@ -64,12 +64,41 @@
     private static final String TAG = "CameraControlView";
 
     /**
-     * Each value selects a button layout in setMode: CAMERA shows the main button row and cart,
-     * while the other four hide them and show the floor planner container with a different set of
-     * panels raised.
+     * Each value selects a button layout in setMode: CAMERA shows the main button row and cart and
+     * leaves the panels as they are, while the other four hide them and show the floor planner
+     * container with a different set of panels raised. The constructor arguments give, in order,
+     * whether the floor planner container replaces the main row, whether the next button shows,
+     * and what happens to the add-point, door and window panels.
      */
     public enum CameraMode {
-        CAMERA, ADD_POINT_WITH_3D_TOOL, ADD_FLOOR_PLAN_POINT_WITH_3D_TOOL, ADD_WALL_MOUNT_WITH_3D_TOOL, ADD_DOOR_AND_WINDOW
+        CAMERA(false, false, PanelState.UNCHANGED, PanelState.UNCHANGED, PanelState.UNCHANGED),
+        ADD_POINT_WITH_3D_TOOL(true, false, PanelState.RAISED, PanelState.HIDDEN, PanelState.HIDDEN),
+        ADD_FLOOR_PLAN_POINT_WITH_3D_TOOL(true, true, PanelState.RAISED, PanelState.LOWERED, PanelState.LOWERED),
+        ADD_WALL_MOUNT_WITH_3D_TOOL(true, true, PanelState.LOWERED, PanelState.LOWERED, PanelState.LOWERED),
+        ADD_DOOR_AND_WINDOW(true, true, PanelState.LOWERED, PanelState.RAISED, PanelState.RAISED);
+
+        private final boolean    floorPlanner;
+        private final boolean    nextButtonShown;
+        private final PanelState pointPanel;
+        private final PanelState doorPanel;
+        private final PanelState windowPanel;
+
+        private CameraMode(boolean floorPlanner, boolean nextButtonShown, PanelState pointPanel, PanelState doorPanel, PanelState windowPanel) {
+            this.floorPlanner = floorPlanner;
+            this.nextButtonShown = nextButtonShown;
+            this.pointPanel = pointPanel;
+            this.doorPanel = doorPanel;
+            this.windowPanel = windowPanel;
+        }
+    }
+
+    /**
+     * What setMode does with one floor planner panel. RAISED slides it to 0, parking it one own
+     * height below first if it was not visible; LOWERED moves it down by its own height and leaves
+     * it INVISIBLE; HIDDEN makes it INVISIBLE at once without sliding; UNCHANGED leaves it alone.
+     */
+    private enum PanelState {
+        RAISED, LOWERED, HIDDEN, UNCHANGED
     }
 
     /**
@@ -170,8 +199,8 @@
     private boolean                             allowCameraZooming           = false;
 
     /**
-     * Created on the first context menu show or hide with factor 2, then shared by every slide
-     * animation in this view.
+     * Created with factor 2 by getSlideInterpolator on first use, whether that is a context menu
+     * or a panel slide in setMode, then shared by every slide animation in this view.
      */
     private DecelerateInterpolator              deacceleratorAnimInterpolator;
 
@@ -197,6 +226,11 @@
     private TextWithImageLayout        takePhoto;
 
     private boolean                    isContextMenuShown;
+
+    /**
+     * Mode last passed to setMode, or null while setMode has not been called yet.
+     */
+    private CameraMode                 currentMode;
     private View                       contextFrame;
     private MyLinearLayout             contextMenuContainer;
     private ImageView                  close;
@@ -700,96 +734,76 @@
 
 
     /**
-     * Each case first toggles the main buttons, cart, next button and floor planner container,
-     * then positions the point, door and window panels. A panel being raised is parked one own
-     * height below (translationY equal to its height) if it was not visible, then slid to 0. A
-     * panel being lowered is slid to its own height.
+     * Shows or hides the main buttons, cart, next button and floor planner container as the mode
+     * describes, then settles the add-point, door and window panels in that order. The mode is
+     * stored before anything moves, so getMode reports it even while panels are still sliding.
      */
     public void setMode(CameraMode mode, boolean animated) {
-        switch (mode) {
-            case CAMERA:
-                getbuttonsContainer().setVisibility(View.VISIBLE);
-                getCartButton().setVisibility(View.VISIBLE);
-                getNextButton().setVisibility(View.GONE);
-                getFloorPlanerButtonsContainer().setVisibility(View.GONE);
+        currentMode = mode;
+        int mainVisibility = mode.floorPlanner ? View.GONE : View.VISIBLE;
+        getbuttonsContainer().setVisibility(mainVisibility);
+        getCartButton().setVisibility(mainVisibility);
+        getNextButton().setVisibility(mode.nextButtonShown ? View.VISIBLE : View.GONE);
+        getFloorPlanerButtonsContainer().setVisibility(mode.floorPlanner ? View.VISIBLE : View.GONE);
+        applyPanelState(getAddPointContainer(), mode.pointPanel, animated);
+        applyPanelState(getAddDoorContainer(), mode.doorPanel, animated);
+        applyPanelState(getAddWindowContainer(), mode.windowPanel, animated);
+    }
+
+    /**
+     * Any slide still running on the panel is canceled first, so a quick switch between modes,
+     * animated or not, ends at the new mode's offset instead of being overtaken by the old slide.
+     * A panel being raised is parked one own height below if it was not visible, then slid to 0.
+     * A panel being lowered slides down by its own height only when the call is animated and the
+     * panel is visible and measured, and becomes INVISIBLE once that slide ends; otherwise it is
+     * placed there and made INVISIBLE at once, so a hidden panel never flashes into view on its
+     * way out.
+     */
+    private void applyPanelState(final View panel, PanelState state, boolean animated) {
+        switch (state) {
+            case RAISED:
+                stopPanelAnimation(panel);
+                if (panel.getVisibility() != View.VISIBLE) {
+                    panel.setTranslationY(panel.getHeight());
+                    panel.setVisibility(View.VISIBLE);
+                }
+                animateTranslationY(panel, 0, animated);
                 break;
-            case ADD_POINT_WITH_3D_TOOL:
-                getbuttonsContainer().setVisibility(View.GONE);
-                getCartButton().setVisibility(View.GONE);
-                getNextButton().setVisibility(View.GONE);
-                getFloorPlanerButtonsContainer().setVisibility(View.VISIBLE);
-                // Only the point panel slides in this mode; door and window become INVISIBLE at
-                // once instead of sliding out.
-                if (getAddPointContainer().getVisibility() != View.VISIBLE) {
-                    getAddPointContainer().setTranslationY(getAddPointContainer().getHeight());
-                    getAddPointContainer().setVisibility(View.VISIBLE);
+            case LOWERED: {
+                stopPanelAnimation(panel);
+                int height = panel.getHeight();
+                if (animated && height > 0 && panel.getVisibility() == View.VISIBLE) {
+                    // The end action is skipped when the slide is canceled, so a panel raised
+                    // again mid-slide is not hidden under the raise.
+                    panel.animate().translationY(height).setInterpolator(getSlideInterpolator()).setDuration(200).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                } else {
+                    panel.setTranslationY(height);
+                    panel.setVisibility(View.INVISIBLE);
                 }
-                getAddPointContainer().clearAnimation();
-                animateTranslationY(getAddPointContainer(), 0, animated);
-                getAddDoorContainer().setVisibility(View.INVISIBLE);
-                getAddDoorContainer().clearAnimation();
-                getAddWindowContainer().setVisibility(View.INVISIBLE);
-                getAddWindowContainer().clearAnimation();
                 break;
-            case ADD_FLOOR_PLAN_POINT_WITH_3D_TOOL:
-                getbuttonsContainer().setVisibility(View.GONE);
-                getCartButton().setVisibility(View.GONE);
-                getNextButton().setVisibility(View.VISIBLE);
-                getFloorPlanerButtonsContainer().setVisibility(View.VISIBLE);
-                if (getAddPointContainer().getVisibility() != View.VISIBLE) {
-                    getAddPointContainer().setTranslationY(getAddPointContainer().getHeight());
-                    getAddPointContainer().setVisibility(View.VISIBLE);
-                }
-                getAddPointContainer().clearAnimation();
-                animateTranslationY(getAddPointContainer(), 0, animated);
-                // A lowered panel stays VISIBLE only if it has a measured height, so a laid-out
-                // panel of 120 px slides down by 120 while still drawn; a panel with height 0 is
-                // made INVISIBLE.
-                getAddDoorContainer().setVisibility(getAddDoorContainer().getHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
-                getAddDoorContainer().clearAnimation();
-                animateTranslationY(getAddDoorContainer(), getAddDoorContainer().getHeight(), animated);
-                getAddWindowContainer().setVisibility(getAddWindowContainer().getHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
-                getAddWindowContainer().clearAnimation();
-                animateTranslationY(getAddWindowContainer(), getAddWindowContainer().getHeight(), animated);
+            }
+            case HIDDEN:
+                stopPanelAnimation(panel);
+                panel.setVisibility(View.INVISIBLE);
                 break;
-            case ADD_WALL_MOUNT_WITH_3D_TOOL:
-                getbuttonsContainer().setVisibility(View.GONE);
-                getCartButton().setVisibility(View.GONE);
-                getNextButton().setVisibility(View.VISIBLE);
-                getFloorPlanerButtonsContainer().setVisibility(View.VISIBLE);
-                getAddPointContainer().setVisibility(getAddPointContainer().getHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
-                getAddPointContainer().clearAnimation();
-                animateTranslationY(getAddPointContainer(), getAddPointContainer().getHeight(), animated);
-                getAddDoorContainer().setVisibility(getAddDoorContainer().getHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
-                getAddDoorContainer().clearAnimation();
-                animateTranslationY(getAddDoorContainer(), getAddDoorContainer().getHeight(), animated);
-                getAddWindowContainer().setVisibility(getAddWindowContainer().getHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
-                getAddWindowContainer().clearAnimation();
-                animateTranslationY(getAddWindowContainer(), getAddWindowContainer().getHeight(), animated);
+            case UNCHANGED:
+            default:
                 break;
-            case ADD_DOOR_AND_WINDOW:
-                getbuttonsContainer().setVisibility(View.GONE);
-                getCartButton().setVisibility(View.GONE);
-                getNextButton().setVisibility(View.VISIBLE);
-                getFloorPlanerButtonsContainer().setVisibility(View.VISIBLE);
-                getAddPointContainer().setVisibility(getAddPointContainer().getHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
-                getAddPointContainer().clearAnimation();
-                animateTranslationY(getAddPointContainer(), getAddPointContainer().getHeight(), animated);
-                if (getAddDoorContainer().getVisibility() != View.VISIBLE) {
-                    getAddDoorContainer().setTranslationY(getAddDoorContainer().getHeight());
-                    getAddDoorContainer().setVisibility(View.VISIBLE);
-                }
-                getAddDoorContainer().clearAnimation();
-                getAddDoorContainer().animate().translationY(0).setInterpolator(deacceleratorAnimInterpolator).setDuration(200);
-                animateTranslationY(getAddDoorContainer(), 0, animated);
-                if (getAddWindowContainer().getVisibility() != View.VISIBLE) {
-                    getAddWindowContainer().setTranslationY(getAddWindowContainer().getHeight());
-                    getAddWindowContainer().setVisibility(View.VISIBLE);
-                }
-                getAddWindowContainer().clearAnimation();
-                animateTranslationY(getAddWindowContainer(), 0, animated);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Stops both a view animation and a property slide on the panel; clearAnimation alone leaves
+     * a running property animator writing its old target.
+     */
+    private void stopPanelAnimation(View panel) {
+        panel.clearAnimation();
+        panel.animate().cancel();
     }
 
     /**
@@ -798,10 +812,28 @@
      */
     private void animateTranslationY(View target, float translation, boolean animated) {
         if (animated) {
-            target.animate().translationY(translation).setInterpolator(deacceleratorAnimInterpolator).setDuration(200);
+            target.animate().translationY(translation).setInterpolator(getSlideInterpolator()).setDuration(200);
         } else {
             target.setTranslationY(translation);
         }
+    }
+
+    /**
+     * Creates the shared decelerating interpolator on first use, so panel slides ease the same
+     * way whether or not a context menu has been shown before.
+     */
+    private DecelerateInterpolator getSlideInterpolator() {
+        if (deacceleratorAnimInterpolator == null) {
+            deacceleratorAnimInterpolator = new DecelerateInterpolator(2f);
+        }
+        return deacceleratorAnimInterpolator;
+    }
+
+    /**
+     * Mode last passed to setMode, or null before the first call.
+     */
+    public CameraMode getMode() {
+        return currentMode;
     }
 
     public View getAddPointContainer() {
@@ -888,22 +920,20 @@
      * disabled.
      */
     public void showContextMenu(List<ToolOptionView> viewsToDisplay) {
-        if (deacceleratorAnimInterpolator == null) {
-            deacceleratorAnimInterpolator = new DecelerateInterpolator(2f);
-        }
+        DecelerateInterpolator interpolator = getSlideInterpolator();
         contextMenuContainer.removeAllViews();
         for (View view : viewsToDisplay) {
             contextMenuContainer.addView(view);
         }
         contextFrame.setVisibility(View.VISIBLE);
         contextMenuContainer.show();
-        contextFrame.animate().translationY(0).setInterpolator(deacceleratorAnimInterpolator).setDuration(200);
+        contextFrame.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
         // The camera container is disabled on top of the dimming, and setButtonsEnabled below also
         // disables the individual buttons; hideContextMenu re-enables only the latter.
-        cameraButtonsContainer.animate().translationY(-contextMenuContainer.getHeight()).alpha(0.1f).setInterpolator(deacceleratorAnimInterpolator)
+        cameraButtonsContainer.animate().translationY(-contextMenuContainer.getHeight()).alpha(0.1f).setInterpolator(interpolator)
                 .setDuration(200);
         cameraButtonsContainer.setEnabled(false);
-        getFloorPlanerButtonsContainer().animate().translationY(getFloorPlanerButtonsContainer().getHeight()).setInterpolator(deacceleratorAnimInterpolator)
+        getFloorPlanerButtonsContainer().animate().translationY(getFloorPlanerButtonsContainer().getHeight()).setInterpolator(interpolator)
                 .setDuration(200);
         rotateContextMenuButtons(rotation);
         setButtonsEnabled(false);
@@ -916,12 +946,10 @@
      * stays VISIBLE and its items stay in the container until the next show replaces them.
      */
     public void hideContextMenu() {
-        if (deacceleratorAnimInterpolator == null) {
-            deacceleratorAnimInterpolator = new DecelerateInterpolator(2f);
-        }
-        contextFrame.animate().translationY(contextMenuContainer.getHeight()).setInterpolator(deacceleratorAnimInterpolator).setDuration(200);
-        cameraButtonsContainer.animate().translationY(0).alpha(1f).setInterpolator(deacceleratorAnimInterpolator).setDuration(200);
-        getFloorPlanerButtonsContainer().animate().translationY(0).setInterpolator(deacceleratorAnimInterpolator).setDuration(200);
+        DecelerateInterpolator interpolator = getSlideInterpolator();
+        contextFrame.animate().translationY(contextMenuContainer.getHeight()).setInterpolator(interpolator).setDuration(200);
+        cameraButtonsContainer.animate().translationY(0).alpha(1f).setInterpolator(interpolator).setDuration(200);
+        getFloorPlanerButtonsContainer().animate().translationY(0).setInterpolator(interpolator).setDuration(200);
         setButtonsEnabled(true);
         isContextMenuShown = false;
     }
